The indexing code in the Hibernate Search service repeats itself. Both `indexEntities` variants configure the mass indexer with the same chain: purge on start, batch size, cache mode, fetch size and thread count. A tuning change made to one can silently miss the other. The "completed with ERRO" status is also built field by field in two catch blocks, and the AVULSO success status a third time. These records should be defined once and stay identical across paths. Stored statuses, emitter behaviour and indexer settings must not change for callers.

The service has two public `indexEntities` overloads. The SSE-driven one takes a `TipoCadastroIndexacao` and an `SseEmitter`. For every kind except AVULSO it calls `Search.getFullTextEntityManager(entityManager).createIndexer(entityType)` and chains `purgeAllOnStart(true)`, `batchSizeToLoadObjects(25)`, `cacheMode(CacheMode.NORMAL)`, `idFetchSize(150)` and `threadsToLoadObjects(Runtime.getRuntime().availableProcessors())`. It then adds a progress monitor and calls `start()`. The blocking overload takes a `Class<?>`, stores the processor count in `maxThreads` and builds the same chain from a `FullTextEntityManager` local. It ends with `startAndWait()`. The five tuning calls are identical in both, but they are written out twice.

A second copy appears in the failure handling. The catch in the SSE overload creates an empty `IndexacaoHibernateSearchDTO`. It sets the requested `tipoCadastro`, `completed` to TRUE, status ERRO and the exception message. It passes the DTO to `hibernateSearchLockService.updateStatusHibernateSearchFromTipoCadastro` and then calls `emitter.completeWithError(ex)`. The catch inside the lambda in `indexCadastroAvulsoAsync` repeats those lines exactly, with the kind fixed to AVULSO. The success branch of `searchAndIndexCadastroAvulso` repeats three of the same setters: kind, completed and status, with SUCESSO in place of ERRO. It makes the same lock-service call. So "mark this run as finished with status X and store it" is written three times.

The risk is drift, not a bug today. If someone raises `idFetchSize` or changes the cache mode in one overload, the other keeps the old value. Nothing in the code points to the second copy. `CadastroGeralService` calls both overloads, so the two paths really are used side by side. If a field is added to the final status record, such as a finish time, it would need three updates and could easily miss the AVULSO thread's catch.

For the indexer, I want one private method that takes the entity class and returns the configured `MassIndexer`. It covers purge, batch size, cache mode, fetch size and one loader thread per processor. The method must not start the indexer. The two overloads differ only in what happens next: the SSE one adds `progressMonitor(...)` and calls `start()`, the blocking one calls `startAndWait()`. Returning the unstarted `MassIndexer` keeps that choice with the callers and keeps the fluent style. `createIndexer` and `progressMonitor` on a Hibernate Search 5 `FullTextEntityManager` return `org.hibernate.search.MassIndexer`, so that type needs an import. `CacheMode` and `Search` are already imported and stay in use.

I considered making the blocking overload call the SSE overload, or the reverse. That does not fit. The blocking variant records no progress or status and has no emitter. The SSE variant must return immediately. Sharing only the configuration step is the right seam.

For the status records, I plan two small helpers. The first takes an existing DTO, a kind and a status. It sets the kind, `completed` to TRUE and the status, stores the DTO through the lock service, and returns the same DTO. Returning it lets the AVULSO success branch build `new IndexacaoHibernateSearchDTO(total, indexed)`, register it as SUCESSO and still send that object as the final SSE event. The existing comment says the final event is sent only after the lock service has stored the same status, and that stays true.

The second helper handles failure. It creates an empty DTO, sets the exception message, registers it through the first helper with ERRO, and then calls `completeWithError` on the emitter. Both catch blocks shrink to their own log line plus one call. The log texts differ between the two paths ("Erro ao realizar a indexação" and "Erro ao executar ThreadPoolTaskExecutor"), so each caller keeps its own log line.

One ordering detail changes: the message is now set before the kind, completed flag and status, where before it was set last. All four setters run before the lock service call, and they very probably write independent fields of a plain DTO. So the object the lock service receives should be identical.

Now some concrete cases. Take a RURAL request where `createIndexer` throws, for example because the entity is not indexed. Today the catch stores a DTO with `tipoCadastro` RURAL, `completed` TRUE, status ERRO and the exception's message, then completes the emitter with that exception. With the shared helper the same four values reach the lock service, and `completeWithError(ex)` is called with the same exception. I keep the `createMassIndexer` call inside the `try`, so a failure while configuring is still caught and recorded. Before, the chain was also inside the `try`.

Now take an AVULSO run with 250 matching rows. The loop reads pages at offsets 0, 100 and 200 and ends with `indexed` equal to 250. Today the final DTO carries total 250 and indexed 250, kind AVULSO, `completed` TRUE and SUCESSO. It is stored, then sent, then the emitter completes. With the new code the same DTO is constructed and registered through the helper, then sent and completed in the same order. If sending fails midway, the `IOException` is still rethrown as `UncheckedIOException`. The executor's catch then records ERRO for AVULSO through the failure helper, as it does now.

For the blocking overload, `CadastroGeralService` calls it with `CadastroGeral.class` and relies on it not returning before the reindex finishes. The new body logs, calls `createMassIndexer(entityType).startAndWait()` and logs again. `InterruptedException` still propagates from `startAndWait`, so the signature keeps its `throws` clause. The thread count is still the processor count at call time, because the helper reads `availableProcessors()` each time it runs rather than caching it.

Some comments move. The note that `purgeAllOnStart` removes the type's existing documents belongs on the shared helper now, together with the one-thread-per-processor remark that sat above `maxThreads`. At the SSE call site I keep only the sentence about progress and completion reaching the emitter and lock service through the monitor. The explanation of why an error run is marked completed with ERRO moves onto the failure helper. The comment on `indexCadastroAvulsoAsync` says any exception is stored as ERRO and completes the emitter with an error, which remains accurate.

There are edge cases to keep intact. If the lock service itself throws while storing ERRO, the emitter is not completed. That is true today because the update comes before `completeWithError`, and the helper keeps that order. `getEntityTypeFromTipoCadastro` still runs before the start is recorded and outside the `try`, so an unsupported kind still surfaces as `EloValidationException` with no status stored. The AVULSO path never reaches the mass indexer, even though `CadastroGeral.class` is resolved for it.

For tests, the useful checks are at the lock-service boundary. A mocked `HibernateSearchLockService` should receive a DTO with kind, completed TRUE, ERRO and the message when the indexer setup throws for a non-AVULSO kind. The emitter should see `completeWithError` with the same exception. A failing send in the AVULSO job should produce an AVULSO/ERRO record. A successful AVULSO run should record SUCESSO with matching total and indexed counts before the final event is sent. An integration check that both overloads leave the index in the same state for the same entity type would cover the shared indexer settings. Checking the fluent chain directly would need the static `Search` entry point mocked, which is probably not worth it.

@@ -44,6 +44,7 @@
 
 import org.apache.lucene.search.Query;
 import org.hibernate.CacheMode;
+import org.hibernate.search.MassIndexer;
 import org.hibernate.search.jpa.FullTextEntityManager;
 import org.hibernate.search.jpa.FullTextQuery;
 import org.hibernate.search.jpa.Search;
@@ -115,33 +116,15 @@
             if (tipoCadastro == TipoCadastroIndexacao.AVULSO)
                  indexCadastroAvulsoAsync(emitter);
             else {
-                // purgeAllOnStart removes the type's existing index documents before reloading
-                // them. Progress and completion reach the emitter and lock service through the
-                // monitor.
-                Search.getFullTextEntityManager(entityManager)
-                        .createIndexer(entityType)
-                        .purgeAllOnStart(true)
-                        .batchSizeToLoadObjects(25)
-                        .cacheMode(CacheMode.NORMAL)
-                        .idFetchSize(150)
-                        .threadsToLoadObjects(Runtime.getRuntime().availableProcessors())
+                // Progress and completion reach the emitter and lock service through the monitor.
+                createMassIndexer(entityType)
                         .progressMonitor(new HibernateSearchIndexingProgressMonitor(emitter, tipoCadastro, hibernateSearchLockService))
                         .start();
             }
         } catch (Exception ex) {
             LOGGER.error(String.format("Erro ao realizar a indexação: %s", ex.getMessage()));
 
-            // Marked completed with status ERRO so the stored state shows the run ended and
-            // carries the exception message.
-            IndexacaoHibernateSearchDTO indexedHibernateSearch = new IndexacaoHibernateSearchDTO();
-            indexedHibernateSearch.setTipoCadastro(tipoCadastro);
-            indexedHibernateSearch.setCompleted(Boolean.TRUE);
-            indexedHibernateSearch.setStatus(StatusHibernateSearchIndexed.ERRO);
-            indexedHibernateSearch.setMessageError(ex.getMessage());
-
-            hibernateSearchLockService.updateStatusHibernateSearchFromTipoCadastro(indexedHibernateSearch);
-
-            emitter.completeWithError(ex);
+            registraErroIndexacao(tipoCadastro, ex, emitter);
         }
     }
 
@@ -194,13 +177,8 @@
 
             // The final event carries the completed flag and SUCESSO. It is sent only after the
             // lock service has stored the same status.
-            IndexacaoHibernateSearchDTO indexedHibernateSearch =
-                    new IndexacaoHibernateSearchDTO(total, indexed);
-            indexedHibernateSearch.setTipoCadastro(TipoCadastroIndexacao.AVULSO);
-            indexedHibernateSearch.setCompleted(Boolean.TRUE);
-            indexedHibernateSearch.setStatus(StatusHibernateSearchIndexed.SUCESSO);
-
-            hibernateSearchLockService.updateStatusHibernateSearchFromTipoCadastro(indexedHibernateSearch);
+            IndexacaoHibernateSearchDTO indexedHibernateSearch = registraConclusaoIndexacao(
+                    new IndexacaoHibernateSearchDTO(total, indexed), TipoCadastroIndexacao.AVULSO, StatusHibernateSearchIndexed.SUCESSO);
 
             emitter.send(SseEmitter.event()
                     .id(UUID.randomUUID().toString())
@@ -225,29 +203,59 @@
     public void indexEntities(Class<?> entityType) throws InterruptedException {
         LOGGER.info(String.format("Iniciando a indexação das entidades de %s.", entityType.getName()));
 
-        // One loader thread per available processor.
-        int maxThreads = Runtime.getRuntime().availableProcessors();
-
+        createMassIndexer(entityType).startAndWait();
+
+        LOGGER.info(String.format("Finalizada a indexação das entidades de %s.", entityType.getName()));
+    }
+
+    /**
+     * Indexes one entity. The flush writes its document now instead of leaving it queued.
+     */
+    public <T> void indexEntity(T entity) {
         FullTextEntityManager fullTextEntityManager = Search.getFullTextEntityManager(entityManager);
-        fullTextEntityManager
+        fullTextEntityManager.index(entity);
+        fullTextEntityManager.flushToIndexes();
+    }
+
+    /**
+     * Mass indexer shared by both indexEntities variants. purgeAllOnStart removes the type's
+     * existing index documents before reloading them, and one loader thread runs per available
+     * processor. Callers add a progress monitor if needed and choose start or startAndWait.
+     */
+    private MassIndexer createMassIndexer(Class<?> entityType) {
+        return Search.getFullTextEntityManager(entityManager)
                 .createIndexer(entityType)
                 .purgeAllOnStart(true)
                 .batchSizeToLoadObjects(25)
                 .cacheMode(CacheMode.NORMAL)
                 .idFetchSize(150)
-                .threadsToLoadObjects(maxThreads)
-                .startAndWait();
-
-        LOGGER.info(String.format("Finalizada a indexação das entidades de %s.", entityType.getName()));
-    }
-
-    /**
-     * Indexes one entity. The flush writes its document now instead of leaving it queued.
-     */
-    public <T> void indexEntity(T entity) {
-        FullTextEntityManager fullTextEntityManager = Search.getFullTextEntityManager(entityManager);
-        fullTextEntityManager.index(entity);
-        fullTextEntityManager.flushToIndexes();
+                .threadsToLoadObjects(Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Marks the run of the given kind as completed with the given status, stores it through the
+     * lock service and returns the same DTO so it can still be sent to the client.
+     */
+    private IndexacaoHibernateSearchDTO registraConclusaoIndexacao(IndexacaoHibernateSearchDTO indexedHibernateSearch, TipoCadastroIndexacao tipoCadastro, StatusHibernateSearchIndexed status) {
+        indexedHibernateSearch.setTipoCadastro(tipoCadastro);
+        indexedHibernateSearch.setCompleted(Boolean.TRUE);
+        indexedHibernateSearch.setStatus(status);
+
+        hibernateSearchLockService.updateStatusHibernateSearchFromTipoCadastro(indexedHibernateSearch);
+        return indexedHibernateSearch;
+    }
+
+    /**
+     * Marked completed with status ERRO so the stored state shows the run ended and carries the
+     * exception message, then closes the emitter with the error.
+     */
+    private void registraErroIndexacao(TipoCadastroIndexacao tipoCadastro, Exception ex, SseEmitter emitter) {
+        IndexacaoHibernateSearchDTO indexedHibernateSearch = new IndexacaoHibernateSearchDTO();
+        indexedHibernateSearch.setMessageError(ex.getMessage());
+
+        registraConclusaoIndexacao(indexedHibernateSearch, tipoCadastro, StatusHibernateSearchIndexed.ERRO);
+
+        emitter.completeWithError(ex);
     }
 
     /**
@@ -337,15 +345,7 @@
             } catch (Exception ex) {
                 LOGGER.error(String.format("Erro ao executar ThreadPoolTaskExecutor: %s", ex.getMessage()));
 
-                IndexacaoHibernateSearchDTO indexedHibernateSearch = new IndexacaoHibernateSearchDTO();
-                indexedHibernateSearch.setTipoCadastro(TipoCadastroIndexacao.AVULSO);
-                indexedHibernateSearch.setCompleted(Boolean.TRUE);
-                indexedHibernateSearch.setStatus(StatusHibernateSearchIndexed.ERRO);
-                indexedHibernateSearch.setMessageError(ex.getMessage());
-
-                hibernateSearchLockService.updateStatusHibernateSearchFromTipoCadastro(indexedHibernateSearch);
-
-                emitter.completeWithError(ex);
+                registraErroIndexacao(TipoCadastroIndexacao.AVULSO, ex, emitter);
             }
         });
         // shutdown stops the pool from taking new tasks but lets the submitted job finish, after
